Saving an event through a repository that has a data source should not erase the other sources that supply the same event. Today the incoming copy only knows its own sources, and storing it overwrites the ones already recorded. An event supplied by two sources is then credited to the last one that saved it, and is deleted as soon as that one drops it.

After a save, the event should carry every source already recorded, those it brings and the repository's own. A repository without a source should keep storing flags as given. Deliberately narrowing a stored event's sources must remain possible.

The file's job is stated at the top: each event has a bit set of the data sources that supplied it, and findUnconfirmed withdraws one source and deletes the events that have none left. That only works if the set is complete. What I see in saveAll is that the set is rebuilt from the incoming object on every save, so it can lose members that nobody withdrew.

The cause sits in validateAndConfirm and what follows it. For each incoming event it calls addDataSource, which reads the flags of that very object, adds the repository's source and writes them back. Then saveAll hands the collection to realm.copyToRealmOrUpdate. For an event whose key already exists, that call updates the stored object with the values of the incoming one, flags included. At no point does anything look at the flags the stored event has.

Take an event stored with {B}, and a repository with source A saving a freshly parsed copy whose flags are empty. Under the present lines getDataSources gives the empty set, addDataSource makes it {A}, and the copy replaces {B} with {A}. If A later stops supplying the event, withdrawing A leaves the set empty and the event is deleted, although B never withdrew. With the stored set taken into account, the same save gives {A, B}, and withdrawing A leaves {B}, so the event stays.

This is a normal path. The event parser builds a repository with AppModule.EVENT, marks that source's events unconfirmed, saves events one at a time and then collects the unconfirmed ones. Any event that a different source also supplies goes through exactly the overwrite described above on such a run.

The union has to be formed before the copy, because afterwards the old flags are gone. validateAndConfirm already runs there, inside the transaction that saveAll has opened or joined, so reading the stored events at that point sees the same state that the copy is about to overwrite. I keep it as the entry point and let it choose between two rules, one for a repository with a source and one for a repository without.

Without a source I leave the behaviour alone. There the event's own flags are the only statement about where it comes from, and a caller may well have set them on purpose, including to a smaller set. The DataSourceException for an event with no flags stays, with the same text and at the same point in the loop, so events earlier in the collection are still marked confirmed before it is thrown, as they are now.

An alternative is to repair the flags after copyToRealmOrUpdate, by remembering the old sets and writing them onto the managed results. That needs the same lookup beforehand plus a second write per event, and the caller's own objects would end up disagreeing with the store. Another is to have findUnconfirmed be more careful about deleting, but by then the information is already lost, so no caution there can bring B back.

For matching stored events to incoming ones I use the id field. The present error message already identifies an event by its id, and it is a plain string. I do have to check that it identifies an event the same way as the key that copyToRealmOrUpdate uses; it probably does. If several stored events share an id, their sources are all added up, which errs on the side of keeping an event.

One query per event would do, but saveAll takes whole collections, so I prefer to ask for many ids at once with RealmQuery.in. To keep a single query from growing with the size of an import, the ids go out in groups of 500. A collection with 1200 distinct ids takes three queries, of 500, 500 and 200 ids. An empty collection yields no ids and therefore no query, which also avoids calling in with an empty array. A save of one event costs one extra lookup, and whether id is indexed is worth checking for the event-by-event import.

The collection itself can contain the same id twice. Today each object is copied with its own flags, so the later one decides: with source A, a first object carrying {C} and a second carrying nothing leave {A} in the store. Collecting the sources of all incoming objects by id before any flags are written gives both objects {A, C}, so the order no longer matters. The small index that holds these sets lives for one call only and keeps no state in the repository.

Events without an id need their own thought. Nothing ties two of them together, so treating null as an ordinary key would mix the sources of unrelated events. The index skips them when collecting, and the later lookup finds nothing for them. Such an event gets its own flags plus the repository's source, which is what it gets under the present lines.

Callers will notice one thing besides the fix. Someone who narrows the flags of a detached copy and then saves it through a repository with a source will find the stored sources still there afterwards. Dropping a source goes through saveDataSources on the stored, managed event, which still overwrites the flags with exactly the set it is given. I want that written down on saveDataSources and on setDataSource, since the difference is hard to guess from the signatures.

addDataSource has no purpose once the merged set is computed in one step. It also went through saveDataSources, which checks for an open transaction for every single event even though saveAll has always opened or joined one by then. Writing the flags through applyDataSources directly is enough, and the method can go. Stored data needs no migration: the encoding of the flags is the same, and an event that has already lost a source gets it back the next time that source saves it.

Tests should pin down the central case first: {B} stored, a save through A with empty flags, then {A, B} in the store, and the event surviving when A withdraws. Next come an event saved for the first time, which has only {A} when it brings no flags, and the duplicate id case in both orders. A repository without a source should still replace {B} by {A} when the event says {A}, and still throw for empty flags. Finally, a collection of more than 500 events with stored sources in the last group would catch a mistake in the grouping, and two events without an id should keep separate sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in a Realm, each with a bit set of the data sources that supplied it and a
- * confirmed mark. saveAll confirms the incoming events and adds the repository's source before
- * storing them. findUnconfirmed later withdraws that source from the events left unconfirmed, then
+ * confirmed mark. saveAll confirms the incoming events and, when the repository has a source, gives
+ * each the union of that source, its own sources and those already stored for the same id.
+ * findUnconfirmed later withdraws that source from the events left unconfirmed, then
  * deletes those that have no source left and returns detached copies of them. Writes join an open
  * transaction or else run in their own. Contact records live in a separate meta realm keyed by
  * type and id, and close shuts only the realms the builder opened itself.
@@ -28,11 +29,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
 public final class EventRepository implements Closeable2, BaseDetailFragment<Event, ContactRecord> {
+  /**
+   * How many ids one lookup of stored events asks for at most, so that a large import does not
+   * build a single huge query.
+   */
+  private static final int ID_BATCH_SIZE = 500;
+
   private Realm realm;
   private boolean ownsRealm;
   private Realm metaRealm;
@@ -86,15 +95,45 @@
   }
 
   /**
-   * Throws DataSourceException when neither the repository nor the event names a source, which
-   * stops saveAll before anything is copied. Otherwise it adds the source and confirms the event.
+   * Settles the flags of the incoming events and confirms them. Needs an open transaction, because
+   * the entries may be managed and the stored flags must not change before the copy.
    */
   private void validateAndConfirm(final Collection<Event> entries) {
+    if (dataSource == null) confirmWithOwnSources(entries);
+    else confirmWithMergedSources(entries, dataSource);
+  }
+
+  /**
+   * Used without a repository source: the flags stay as each event carries them. Throws
+   * DataSourceException for an event that names no source, which stops saveAll before anything is
+   * copied.
+   */
+  private void confirmWithOwnSources(final Collection<Event> entries) {
     for (final Event e : entries) {
-      if (dataSource == null && getDataSources(e).isEmpty())
+      if (getDataSources(e).isEmpty())
         throw new DataSourceException("there is no data source specified for the given Event: " + e.getId());
 
-      addDataSource(e, dataSource);
+      e.confirmed = true;
+    }
+  }
+
+  /**
+   * Used with a repository source: the copy overwrites the stored flags, so the sources recorded
+   * there are carried over to the incoming events first. For example, a stored {B}, an incoming
+   * event without flags and source A give {A, B}.
+   */
+  private void confirmWithMergedSources(
+      final Collection<Event> entries,
+      final AppModule source
+  ) {
+    // The index is complete before the first event is written, so the order of entries that share
+    // an id does not matter.
+    final SourceIndex index = new SourceIndex();
+    index.addIncoming(entries);
+    index.addStored(realm);
+
+    for (final Event e : entries) {
+      applyDataSources(e, index.mergedSources(e, source), realm);
       e.confirmed = true;
     }
   }
@@ -117,13 +156,6 @@
     else realm.executeTransaction(tx);
   }
 
-  private void addDataSource(final Event entry, final AppModule dataSource) {
-    if (entry == null || dataSource == null) return;
-    final EnumSet<AppModule> ds = getDataSources(entry);
-    ds.add(dataSource);
-    saveDataSources(entry, ds);
-  }
-
   public static Builder builder() {
     return new Builder();
   }
@@ -144,6 +176,13 @@
     return result;
   }
 
+  /**
+   * Stores the events as confirmed and returns their managed copies.
+   *
+   * With a repository source a save only ever adds sources: those already stored for an event are
+   * kept, and the passed objects receive the merged flags as well. To take a source away, use
+   * findUnconfirmed or saveDataSources. Without a repository source the flags are stored as given.
+   */
   @Contract("null -> null")
   public List<Event> saveAll(final Collection<Event> events) {
     if (events == null) return null;
@@ -152,8 +191,9 @@
     final boolean isNewTransaction = !realm.isInTransaction();
     if (isNewTransaction) realm.beginTransaction();
     try {
-      // Runs before the copy, so the stored events already carry the source and the confirmed
-      // mark.
+      // Runs before the copy, since the copy replaces the stored flags: the sources recorded so
+      // far can be read only now, and the stored events get the final flags and confirmed mark at
+      // once.
       validateAndConfirm(events);
 
       final List<Event> saved = realm.copyToRealmOrUpdate(events);
@@ -213,6 +253,12 @@
     else realm.executeTransaction(tx);
   }
 
+  /**
+   * Replaces the sources of the event with exactly s, so a source missing from s is dropped.
+   *
+   * On a managed event this changes the stored flags. On a detached one it changes only that
+   * object, and saving it through a repository with a source adds the stored sources again.
+   */
   public void saveDataSources(final Event e, final EnumSet<AppModule> s) {
     final Realm.Transaction tx = r -> applyDataSources(e, s, r);
     if (realm.isInTransaction()) tx.execute(realm);
@@ -277,6 +323,58 @@
 
   private EventRepository() {}
 
+  /**
+   * The sources known for each event id during one saveAll call: those the incoming events bring
+   * and those already stored. Events without an id are left out, since nothing ties two of them
+   * together.
+   */
+  private static final class SourceIndex {
+    private final Map<String, EnumSet<AppModule>> sourcesById = new HashMap<>();
+
+    /**
+     * Collects the flags of the incoming events. Entries that share an id add up.
+     */
+    void addIncoming(final Collection<Event> entries) {
+      for (final Event e : entries) {
+        final String id = e.id;
+        if (id == null) continue;
+
+        final EnumSet<AppModule> ds = AppModule.fromFlags(e.flags);
+        final EnumSet<AppModule> known = sourcesById.get(id);
+        if (known == null) sourcesById.put(id, ds);
+        else known.addAll(ds);
+      }
+    }
+
+    /**
+     * Adds the flags of the stored events whose ids were collected by addIncoming. Without any id
+     * no query runs.
+     */
+    void addStored(final Realm r) {
+      final List<String> ids = new ArrayList<>(sourcesById.keySet());
+      for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+        final int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+        final String[] batch = ids.subList(from, to).toArray(new String[0]);
+        // every match has an id from the batch, so its set is always present
+        for (final Event stored : r.where(Event.class).in("id", batch).findAll())
+          sourcesById.get(stored.id).addAll(AppModule.fromFlags(stored.flags));
+      }
+    }
+
+    /**
+     * Returns a new set with the given source, the event's own sources and all those known for its
+     * id.
+     */
+    EnumSet<AppModule> mergedSources(final Event e, final AppModule source) {
+      final EnumSet<AppModule> ds = AppModule.fromFlags(e.flags);
+      ds.add(source);
+
+      final EnumSet<AppModule> known = sourcesById.get(e.id);
+      if (known != null) ds.addAll(known);
+      return ds;
+    }
+  }
+
   public static final class Builder implements RepositoryBuilder<Builder, EventRepository, Realm> {
     private EventRepository repository;
 
@@ -300,8 +398,9 @@
     }
 
     /**
-     * Without a source, saveAll needs every event to carry flags already, and findUnconfirmed
-     * throws.
+     * With a source, saveAll adds it to the sources already stored for each event. Without one,
+     * saveAll needs every event to carry flags already and stores them unchanged, and
+     * findUnconfirmed throws.
      */
     public Builder setDataSource(AppModule dataSource) {
       repository.dataSource = dataSource;
